The crossword store rebuilds a File from the path string on every call, and the load path is a pyramid of nested ifs with the main-thread handoff written twice. That nesting hides a gap. When a saved file exists but cannot be read, or does not hold a map, the load callback is never called, so the puzzle never finishes loading. Loading should read as one straight line, and the caller should always get the view model back on the main thread. When no usable state can be read, it should come back unchanged.

Today every method in PuzzleStore that touches the disk turns the stored path string into a java.io.File on the spot. The exists callback builds one, loadState builds two (one for the existence check and one for Helpers.loadBytesFromDisk), and saveState builds another. None of these needs a fresh object, because the path is final and set once in the constructor. The repetition is noise, and it invites the pieces to drift apart. The exists callback also wraps its result in Boolean.valueOf by hand, where plain autoboxing says the same thing.

The bigger problem is the shape of loadState. The body on the file-system executor is an if/else whose "exists" arm nests two more ifs, one for non-null bytes and one for an instanceof Map check. Only the innermost branch and the else branch post to mainThreadExecutor. If the bytes come back null, or the deserialized object is not a Map, control falls out of the lambda and completion is never invoked. The comment above the check promises that both paths reach the caller on the same executor, but that is true only of the two paths the nesting happens to spell out. PuzzleController hands its follow-up work to this callback, so a corrupt or foreign file leaves the puzzle hanging silently.

I want to split reading from delivering. A private readSavedState method runs on the file-system executor and uses guard clauses. If the file is missing, it returns null. If loadBytesFromDisk gives null, it returns null. Otherwise it returns the deserialized object if it is a Map, and null if not. loadState then makes one call to it and posts exactly once to mainThreadExecutor. There it calls setFillState only when the map is non-null, and always invokes completion with the view model. The early-return style puts each failure case on its own line, and one handoff replaces two that were written out separately.

The code suggests another option: keep the nesting and add else branches that also post the unchanged view model. That would fix the missing callback, but it would leave three copies of the same handoff and make the pyramid deeper. Keeping the read separate from the dispatch is the clearer idiom, and the file-system/main-thread split becomes obvious.

For the File, I add a private final field built once in the constructor next to path. I keep the path field and the constructor signature as they are, because PageViewPuzzlesManager constructs the store with a path string and both executors. exists, readSavedState and saveState all use the field. In saveState the local File goes away, and saveBytesToDisk receives this.file. The fill state is still captured on the caller's thread before the write is queued, so that comment stays accurate.

Take a few example inputs. If no file exists, the old code posts completion(viewModel) through the else branch. The new code gets null from readSavedState and posts completion(viewModel) without calling setFillState, so the result is the same. If the file holds a serialized map with "3" mapped to "A", both versions call setFillState with that map on the main thread and then completion. If the file exists but deserializes to a List, the old code reaches the instanceof check, fails it, and returns with no callback at all. The new code posts completion with the view model untouched. The same holds when loadBytesFromDisk returns null. That last behaviour is the one change a caller can notice, and it is the one the task asks for.

The comments need care. The remark about both paths reaching the caller becomes a statement that the view model always arrives on the main thread, unchanged when no usable state was read. The note about setFillState filling active boxes and blanking missing ones moves with the instanceof check into the helper, so it stays next to the code it describes. The raw Map type stays as it is, because setFillState is already called with a raw Map.

A test should pin down all three outcomes using direct executors. A missing file must call completion once with no fill change. A valid map must call setFillState and then completion once. A file whose content is not a map, or cannot be read, must still call completion exactly once with the original fill state. A check that exists reports true after saveState has run on a direct executor would also cover the shared File field.

@@ -19,6 +19,7 @@
 public final class PuzzleStore
 {
     private final String path;
+    private final File file;
     private final Executor fileSystemExecutor;
     private final Executor mainThreadExecutor;
 
@@ -27,6 +28,7 @@
         Intrinsics.checkNotNullParameter(fileSystemExecutor, "fileSystemExecutor");
         Intrinsics.checkNotNullParameter(mainThreadExecutor, "mainThreadExecutor");
         this.path = path;
+        this.file = new File(path);
         this.fileSystemExecutor = fileSystemExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
     }
@@ -35,34 +37,39 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The completion runs on the file-system executor, so a caller that touches views must
         // switch threads itself.
-        this.fileSystemExecutor.execute(() -> completion.invoke(Boolean.valueOf(new File(this.path).exists())));
+        this.fileSystemExecutor.execute(() -> completion.invoke(this.file.exists()));
     }
 
     public final void loadState(final PuzzleViewModel viewModel, final Function1<? super PuzzleViewModel, Unit> completion) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(completion, "completion");
         this.fileSystemExecutor.execute(() -> {
-            // With no saved file, the view model comes back unchanged, still on the main thread,
-            // so both paths reach the caller on the same executor.
-            if (new File(this.path).exists()) {
-                final byte[] loadBytesFromDisk = Helpers.loadBytesFromDisk(new File(this.path));
-                if (loadBytesFromDisk != null) {
-                    final Object state = Helpers.deserialize(loadBytesFromDisk);
-                    // Only a Map result is applied; setFillState then fills each active box from
-                    // it and blanks boxes that have no entry.
-                    if (state instanceof Map) {
-                        final Map map = (Map) state;
-                        this.mainThreadExecutor.execute(() -> {
-                            viewModel.setFillState(map);
-                            completion.invoke(viewModel);
-                        });
-                    }
+            // The view model always reaches the caller on the main thread; when no usable state
+            // could be read, it comes back unchanged.
+            final Map state = this.readSavedState();
+            this.mainThreadExecutor.execute(() -> {
+                if (state != null) {
+                    viewModel.setFillState(state);
                 }
-            }
-            else {
-                this.mainThreadExecutor.execute(() -> completion.invoke(viewModel));
-            }
+                completion.invoke(viewModel);
+            });
         });
+    }
+
+    // Runs on the file-system executor. Returns null when there is no saved file, it cannot be
+    // read, or it does not hold a Map.
+    private Map readSavedState() {
+        if (!this.file.exists()) {
+            return null;
+        }
+        final byte[] bytes = Helpers.loadBytesFromDisk(this.file);
+        if (bytes == null) {
+            return null;
+        }
+        final Object state = Helpers.deserialize(bytes);
+        // Only a Map result is applied; setFillState then fills each active box from it and
+        // blanks boxes that have no entry.
+        return state instanceof Map ? (Map) state : null;
     }
 
     public final void saveState(final PuzzleViewModel viewModel) {
@@ -71,10 +78,9 @@
         // model do not change what this save writes.
         final Map<String, String> fillState = viewModel.fillState();
         this.fileSystemExecutor.execute(() -> {
-            final File file = new File(this.path);
             final byte[] serialize = Helpers.serialize(fillState);
             if (serialize != null) {
-                Helpers.saveBytesToDisk(file, serialize);
+                Helpers.saveBytesToDisk(this.file, serialize);
             }
         });
     }
